The mock exam test repeats the same steps twice: for the section screen and again for the ready screen. Each time it waits for an activity to start, takes the started intent, checks its target class and checks its section type. Every future hand-off check would have to copy those steps again. I want this check written once and used by both hand-offs, with exactly the same assertions as today.

In `sectionTapTakesGoldAndReadyStartsExam` the same four steps appear twice. The test waits with `waitFor` until `shadowOf(x).peekNextStartedActivity()` is non-null. It then pops the intent with `getNextStartedActivity()` and asserts that `getComponent().getClassName()` equals the expected activity's class name. Last, it asserts that `getIntExtra("KEY_SECTION_TYPE", 0)` is 1. The first run uses the `ImitateExamActivity` and `ReadyActivity`. The second uses the `ReadyActivity` and `ExamActivity`. Only the source activity, the target class and the variable name differ. The duplication makes the test harder to read, because the checks that matter are the gold balance, the label text, the Lesson contents and the finishing flag, and the hand-off noise around them hides them. It also makes the test easy to get wrong: a third hand-off, or a test for the second section, would copy the block again.

I want a small private helper next to `tap`. It takes the source activity, the expected target class and the expected section. It waits, pops the intent, runs both assertions and returns the intent, so each caller can go on checking the `"data"` extra. The helper's parameter is a plain `android.app.Activity`, so the file needs that import. `shadowOf` already has an overload for it, and both `ImitateExamActivity` and `ReadyActivity` fit. I thought about passing the shadow instead of the activity. That would still need an import, for the shadow type, and it would push `shadowOf` back into every call site. A parameterised helper that takes a predicate would be too general for the two uses here. The helper declares `throws Exception`, as the test methods do, so that whatever `waitFor` throws still propagates.

The assertions stay the same and run in the same order: the class-name check comes before the section check, and both come before anything the caller checks on the returned intent. The helper passes the section through, and for both calls today it is 1. The default of 0 in `getIntExtra` stays, so a missing extra still fails against 1 rather than passing. The second test is left alone. It waits for a dialog, not a started activity, and its final `assertNull(shadowOf(a).getNextStartedActivity())` is a different check that the helper must not absorb.

Take the tap on row 0 with 500 gold. Today the test waits, finds an intent for `ReadyActivity` with `KEY_SECTION_TYPE` 1, and then reads the Lesson with section 1 and 12 subjects. With the helper, `startedIntent(a, ReadyActivity.class, 1)` does the same wait and makes the same two assertions, and it returns that intent, so the Lesson checks run unchanged. For the ready screen, the helper call with `ExamActivity.class` and 1 makes the same checks, and the caller still asserts the first subject id "1101" and `r.isFinishing()`. If the ready screen started the wrong activity, the failure would still be the class-name `assertEquals`, now raised from inside the helper.

No caller outside this test depends on these methods, and the helper is private, so no other code is affected. The `final` modifiers on `a` and `r` can stay. The helper's own lambda captures only its parameter.

@@ -7,6 +7,7 @@
  */
 package com.valnovia.a3ewritten.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,14 +34,23 @@
         return a;
     }
 
+    /**
+     * Waits until {@code from} starts an activity, checks that it is {@code target} and that it
+     * carries {@code section} as KEY_SECTION_TYPE, and returns the intent for further checks.
+     */
+    private Intent startedIntent(final Activity from, Class<?> target, int section) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        assertEquals(section, i.getIntExtra("KEY_SECTION_TYPE", 0));
+        return i;
+    }
+
     @Test
     public void sectionTapTakesGoldAndReadyStartsExam() throws Exception {
         loginSeedUser();
         final ImitateExamActivity a = tap(0);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReadyActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(1, i.getIntExtra("KEY_SECTION_TYPE", 0));
+        Intent i = startedIntent(a, ReadyActivity.class, 1);
         Lesson l = (Lesson) i.getSerializableExtra("data");
         assertEquals(1, l.getSection());
         assertEquals(12, l.getSubjects().size());
@@ -50,10 +60,7 @@
         assertEquals("  440", ((TextView) a.findViewById(R.id.tv_glod)).getText().toString());
         // ReadyActivity receives the intent exactly as the tap produced it, Lesson included.
         final ReadyActivity r = Robolectric.buildActivity(ReadyActivity.class, i).setup().get();
-        waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
-        Intent e = shadowOf(r).getNextStartedActivity();
-        assertEquals(ExamActivity.class.getName(), e.getComponent().getClassName());
-        assertEquals(1, e.getIntExtra("KEY_SECTION_TYPE", 0));
+        Intent e = startedIntent(r, ExamActivity.class, 1);
         assertEquals("1101", ((Lesson) e.getSerializableExtra("data")).getSubjects().get(0).getId());
         assertTrue(r.isFinishing());
     }
